Users have no way to push a snackbar aside. The only gesture it answers is a tap, and only when it has an action label, so an indefinite one without a label stays until code closes it, and the others cover the screen for the full seven seconds.

Let people swipe any snackbar, indefinite ones included, left or right to dismiss it, with the caller's onDismiss running as for any other dismissal. A short, slow drag should spring back. A timed snackbar must not vanish mid-drag; its seven seconds should start over on release. Tapping stays as it is.

The host gives the snackbar one interaction today, a clickable that is enabled only when hasAction is true. Everything else about its lifetime is decided by a LaunchedEffect that waits 7000 milliseconds and then dismisses, and that branch is skipped when the data is indefinite. So an indefinite snackbar with no action label offers no gesture in these lines at all, and a timed one can only be waited out.

The dismissal path itself is already right. Dismissing makes showSnackbar return Dismissed, and the comment in the effect says that this runs the caller's onDismiss. A swipe therefore needs no new callback and no new field in the encoded message. It only has to end in the same dismiss call that the timer uses, and callers hear about it the way they already do.

The harder part is the clock. If I only add a drag, the effect keeps counting underneath it, and a snackbar grabbed at 6.8 seconds disappears 0.2 seconds later while the finger is still on it. I want the countdown to know about the drag, so I hold a dragging state in the host and make it a key of the effect. When a drag begins the running delay is cancelled, and when it ends the effect starts again with the full seven seconds. Keeping the remaining time instead would mean tracking elapsed time, and it could leave someone a fraction of a second after letting go, which is worse for them and more code for me.

There is a second clock to deal with. showSNUISnackbar passes SnackbarDuration.Long for timed snackbars, and the Material host runs its own countdown for that, ten seconds before any accessibility adjustment. Today it never matters, because seven seconds comes first. Once a drag can restart our countdown it does matter: a snackbar released late would be closed by the other timer. So I pass Indefinite in every case and leave timing to this host, which still reads the indefinite flag from the decoded data.

A worked case shows why both halves are needed. Take a timed snackbar shown at zero, dragged from second five to second six and then released near its resting place. Under the present lines the drag does nothing and it closes at second seven. With the restart but with Long still in place, it would close at about second ten. With both changes it closes at second thirteen, seven seconds after release.

The cost of always passing Indefinite is that a message from showSNUISnackbar shown in some other host would no longer time out. Such a host would be displaying the raw encoded string, so I think it unlikely that anyone does it, but a search for plain SnackbarHost uses is worth making before merging.

For the gesture I use draggable from foundation with an Animatable for the offset. Material has a SwipeToDismiss component, but it is marked experimental and is built around a background layer and list rows, neither of which a snackbar needs. The Animatable also settles conflicts between touch and motion: a snap from a new drag interrupts an animation still running, so a snackbar caught on its way out stays with the finger and is not dismissed behind it.

On release I decide from where the snackbar is heading and not only from where it is. I add a tenth of a second of the release velocity to the offset and compare the size of that with half the width. With a width of 1000 pixels and an offset of 300, a release at rest projects to 300, which is under 500, so it springs back to zero. The same offset released at 2500 pixels per second projects to 550, so it slides on to 1000 and is dismissed. A flick back towards the middle brings the projection down, so changing one's mind works too.

The order of the modifiers matters. The drag has to sit outside the layer that moves the snackbar, because a drag handler inside a moving layer measures the finger against coordinates that shift with it and the motion stutters. The clickable goes innermost, so it travels with what the user sees. Once a drag passes the touch slop the pointer is consumed and the click should be cancelled, so a swipe on an actionable snackbar does not also fire its action. A tap keeps calling performAction exactly as it does now, under the same hasAction condition.

I move the snackbar by its own width, which may leave a sliver on screen if the host is padded, so I also fade it in proportion to the distance. At the full width it is transparent whatever the padding. Translation through the graphics layer is in absolute pixels, so right-to-left layouts need no special handling, and the width is floored at one in the division so that nothing divides by zero before the first measurement.

The timer currently dismisses hostState.currentSnackbarData, which is whatever is showing at that moment. A swipe finishes after an animation, and by then another snackbar could have taken the slot. Both the swipe and the timer therefore dismiss the data object they were composed for. Dismissing one that has already closed should be harmless in Material, since it checks that its continuation is still active. I leave the tap on the current-data call, as it is not part of this request.

For the same reason I key the effect, the dragging state and the offset on that data object. The decoded data probably compares by content, so two identical messages in a row could look like one snackbar to a key built on it. The width is the exception: it is not tied to the snackbar, because the size callback reports changes only, and resetting it for an equally wide successor would leave it at zero.

Two things I accept. The pause begins when the drag is recognised, so resting a finger without moving does not stop the countdown. And callers who use an indefinite snackbar as a permanent notice will find that users can now remove it. The request asks for that, and onDismiss tells them when it happens. I also rely on SNUISnackbar applying its modifier to its root, which it probably does given that the clickable goes in the same way.

Tests should drive the host with a controlled clock. I would pin that a swipe past half the width closes an indefinite snackbar and calls onDismiss once, that a short slow drag leaves it showing, that an untouched timed snackbar still closes at seven seconds, and that one held across the seven-second mark survives and closes seven seconds after release. One more should check that a swipe on a snackbar with an action label never calls onClick.

@@ -1,23 +1,34 @@
 /*
  * Shows snackbars whose Material message string carries a JSON-encoded SNUISnackbarDisplayData
- * rather than plain text. showSNUISnackbar encodes the data, picks the duration and waits for the
- * result to run the caller's click or dismiss callbacks. SNUISnackBarHost decodes each message
- * back, draws it with SNUISnackbar and closes non-indefinite ones on its own timer. The
+ * rather than plain text. showSNUISnackbar encodes the data and waits for the result to run the
+ * caller's click or dismiss callbacks. SNUISnackBarHost decodes each message back, draws it with
+ * SNUISnackbar, lets the user swipe it away and closes non-indefinite ones on its own timer. The
  * SnackbarLevel extensions map each level to its icon colour, text colour, icon and accessibility
  * text. A message shown without showSNUISnackbar will not decode here.
  */
 package app.scaffold
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 
@@ -32,6 +43,19 @@
 import resources.R
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+import kotlin.math.abs
+import kotlin.math.sign
+
+// How long a non-indefinite snackbar stays up unless it is closed sooner.
+private const val AUTO_DISMISS_MILLIS = 7000L
+
+// Share of its width that a released snackbar must be heading past to be dismissed.
+private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+// How far ahead the release velocity is projected, so that a quick flick counts as a swipe.
+private const val SWIPE_PROJECTION_SECONDS = 0.1f
 
 @Composable
 fun SNUISnackBarHost(
@@ -48,29 +72,76 @@
         // and onClick are never reached through a tap.
         val hasAction = snuiData.actionLabel != null
 
+        var isDragging by remember(data) { mutableStateOf(false) }
+
         // Non-indefinite snackbars are dismissed automatically after a fixed delay
-        LaunchedEffect(snuiData) {
-            // Keyed on the decoded data, so the timer restarts whenever a different snackbar is
-            // shown.
-            if(!snuiData.indefinite) {
-                // Seven seconds, counted from when this snackbar is composed, is how long a
-                // non-indefinite snackbar stays up unless it is closed sooner.
-                delay(7000)
+        LaunchedEffect(data, isDragging) {
+            // Keyed on the snackbar and the drag, so the timer stops during a drag and restarts in
+            // full on release or whenever a different snackbar is shown.
+            if(!snuiData.indefinite && !isDragging) {
+                delay(AUTO_DISMISS_MILLIS)
                 // Dismissing makes showSnackbar return Dismissed, which runs the caller's
-                // onDismiss.
-                hostState.currentSnackbarData?.dismiss()
+                // onDismiss. Going through data closes this snackbar and never a later one.
+                data.dismiss()
             }
         }
 
         SNUISnackbar(
             snackbarData = snuiData,
-            modifier = Modifier.clickable(
-                enabled = hasAction,
-                onClick = {
-                    hostState.currentSnackbarData?.performAction()
-                })
+            modifier = Modifier
+                .swipeToDismiss(
+                    key = data,
+                    onDragChanged = { isDragging = it },
+                    onDismiss = { data.dismiss() }
+                )
+                .clickable(
+                    enabled = hasAction,
+                    onClick = {
+                        hostState.currentSnackbarData?.performAction()
+                    })
         )
     }
+
+/**
+ * Lets the content be dragged sideways. On release it either slides out and calls onDismiss, or
+ * springs back. A new key starts again from the resting position.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(
+    key: Any,
+    onDragChanged: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val offsetX = remember(key) { Animatable(0f) }
+    // Not keyed: onSizeChanged stays silent when the next snackbar has the same size.
+    var width by remember { mutableStateOf(0) }
+
+    // draggable stays outside the moving layer, so drag distances are measured in fixed coordinates.
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                scope.launch { offsetX.snapTo(offsetX.value + delta) }
+            },
+            orientation = Orientation.Horizontal,
+            onDragStarted = { onDragChanged(true) },
+            onDragStopped = { velocity ->
+                onDragChanged(false)
+                val projected = offsetX.value + velocity * SWIPE_PROJECTION_SECONDS
+                if(abs(projected) > width * SWIPE_DISMISS_FRACTION) {
+                    offsetX.animateTo(width * sign(projected), initialVelocity = velocity)
+                    onDismiss()
+                } else {
+                    offsetX.animateTo(0f, initialVelocity = velocity)
+                }
+            }
+        )
+        .graphicsLayer {
+            translationX = offsetX.value
+            alpha = 1f - (abs(offsetX.value) / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+        }
+}
 
 @Composable
 fun SNUISnackbarDisplayData.SnackbarLevel.iconColorFor(): Color {
@@ -131,9 +202,9 @@
 suspend fun SnackbarHostState.showSNUISnackbar(snuiSnackbarData: SNUISnackbarData) {
     val result = showSnackbar(
         message = SNUISnackbarDisplayData.encodeToString(snuiSnackbarData.snuiSnackbarDisplayData),
-        duration =
-        if(snuiSnackbarData.snuiSnackbarDisplayData.indefinite) SnackbarDuration.Indefinite
-        else SnackbarDuration.Long
+        // SNUISnackBarHost does all the timing; a Material timeout could cut in after a drag has
+        // restarted the host's timer.
+        duration = SnackbarDuration.Indefinite
     )
     when(result) {
         // Reached when the host's click calls performAction; dismissOnClick then decides whether
